The bouncing move patterns (1, 2 and 14) misbehave when the boss is outside their vertical band at the moment the pattern takes over. This happens when it spawns there or when an earlier pattern left it there. Instead of moving into the band, the boss shakes up and down by one step forever while drifting left. Outside the band, the boss should always head back toward it, and inside the band the zigzag should stay exactly as it is today, including the slowdown to 3 px per tick after the first bounce.

Patterns 1, 2 and 14 in updateMovement share one shape. They move the boss by speedX horizontally and by plus or minus speedY vertically. Then they check whether y is strictly inside a band: 30 to 75 for pattern 1, 128 to 178 for pattern 2, 90 to 110 for pattern 14. If it is not, they flip the sign of speedY and set speedX to 3. The flip is blind. It does not look at which side of the band the boss is on or which way it is already heading, only that it is outside.

That works only if the boss starts inside the band and crosses out by one step. It fails when the boss is already outside. Take pattern 1 with y at 0 and speedY at 5. The first tick moves to y 5, which is outside, so speedY becomes -5. The next tick moves back to y 0, still outside, so speedY becomes 5 again. The boss alternates between 0 and 5 indefinitely and never reaches 30. Pattern 2 does the same from below: at y 200 it moves up to 195, flips, moves down to 200, flips again. Bosses are constructed at y 0, and speedY is never reset between patterns, so this starting condition is realistic. The sign left by an earlier bounce can also point the wrong way at the moment a new pattern starts.

The fix is to stop flipping and instead choose the direction from the position. When y is at or past the top edge, the next vertical step must go down. When it is at or past the bottom edge, the step must go up. Since y grows downward here (pattern 10, commented as moving down, steps by +speedY), "down" means a positive step. Pattern 1 steps by +speedY and patterns 2 and 14 step by -speedY, so the sign of speedY that gives a downward step differs between them. I want one small private helper that takes the band's top and bottom and a sign of 1 or -1 saying how the pattern applies speedY. At the top or above, it sets speedY to sign times the absolute speed. At the bottom or below, it sets speedY to the negated value. In both cases it sets speedX to 3, as today. Inside the band it touches nothing.

I considered keeping the three inline blocks and just splitting each else into two branches. That would triple the same direction logic with a sign that is easy to get wrong in one of them. A helper keeps the three bands readable at the call site. Another option is to reset speedY to 5 when a bounce pattern starts. But nothing in this class marks the moment a pattern starts, since movePattern is a plain field. The position-based choice fixes the problem without needing that event.

Math.abs(int) is in java.lang and available on this platform, so no import is needed. The bounds keep their exact meaning. Inside is still strictly between top and bottom, and outside is y of top or less, or bottom or more.

For the normal case the behaviour must not change. Pattern 1 with y 70 and speedY 5 moves to 75. Before, 75 is outside, so speedY flips to -5. Now y of 75 is at the bottom, so speedY becomes -1 times 5, which is also -5. Later, at y 30 with speedY -5, the old code flips to 5 and the new code sets 1 times 5, also 5. Pattern 2 at y 178 with speedY -5 (stepping down by 5): old flips to 5, new sets -(-1) times 5, which is 5, and the step becomes upward. Same results. For the broken case, pattern 1 from y 0 now goes 5, 10, 15 and so on, keeping speedY at 5 and speedX at 3 until it enters the band. Pattern 2 from y 200 goes 195, 190 and so on upward.

One edge case remains. If patterns 10 or 11 have zeroed speedY, a later bounce pattern still has no vertical speed, because the absolute value of 0 is 0. That is today's behaviour and the field comment already documents it, so I leave it alone. A speedY that goes negative after a bounce is handled by the absolute value. speedX is still set to 3 on every tick the boss is outside, just as the old else branch did.

Two comments become false and need mending. The javadoc on speedX and speedY says bounce patterns flip speedY's sign. They now point it back toward their band, and that sign choice overrides whatever sign the previous pattern left. The comment in pattern 1 explains the empty branch and the flip, and it should describe the new rule and the start-outside case. Patterns 2 and 14 carry no comments of their own.

Callers are unaffected. The game loop calls updateMovement once per tick per boss. No public signature changes, and the helper is private. The existing tests around hit counts and flashing do not depend on vertical motion.

A test should pin down both sides. With movePattern 1 and the boss at y 0, a few ticks of updateMovement must increase y every tick, and y must eventually land strictly inside 30 to 75. With movePattern 2 and y 200, y must decrease each tick. With the boss at y 70 in pattern 1, the sequence must match the old zigzag: 75, then 70, with speedY at -5 after the first tick. A negative starting speedY should also be covered for pattern 14 below its band, where y must still climb.

@@ -15,9 +15,9 @@
 	Image[]	frames;
 	int		dx, dy;
 	/**
-	 * Patterns change these and never restore them: bounce patterns flip speedY's sign and set
-	 * speedX to 3, and patterns 10 and 11 zero speedY, so a later pattern moves by whatever the
-	 * previous one left.
+	 * Patterns change these and never restore them: bounce patterns turn speedY back toward their
+	 * band and set speedX to 3, and patterns 10 and 11 zero speedY, so a later pattern moves by
+	 * whatever the previous one left, apart from the sign a bounce pattern picks for speedY.
 	 */
 	int		speedX = 5, speedY = 5;
 	boolean	firing;
@@ -243,23 +243,16 @@
 		switch(movePattern){
 		case codeOne:
 			move(-speedX, speedY);
-			// The empty branch keeps the boss moving while y stays strictly between 30 and 75. On
-			// leaving that band, speedY flips sign, so the boss zigzags while drifting left, at 3
-			// px per tick after the first bounce.
-			if(getY() < 75 && getY() > 30){
-			}else{
-				speedY = -speedY;
-				speedX = 3;
-			}
+			// While y stays strictly between 30 and 75 the boss keeps its course. At 30 or less
+			// it heads down and at 75 or more it heads up, so the boss zigzags while drifting
+			// left, at 3 px per tick after the first bounce, and a boss that starts outside the
+			// band moves into it instead of shaking in place.
+			bounceWithin(30, 75, 1);
 			break;
 			
 		case codeTwo:
 			move(-speedX, -speedY);
-			if(getY() > 128 && getY() < 178){
-			}else{
-				speedY = -speedY;
-				speedX = 3;
-			}
+			bounceWithin(128, 178, -1);
 			break;
 	
 		case codeThree:
@@ -392,11 +385,7 @@
 
 		case codeFourteen:
 			move(-speedX, -speedY);
-			if(getY() > 90 && getY() < 110){
-			}else{
-				speedY = -speedY;
-				speedX = 3;
-			}
+			bounceWithin(90, 110, -1);
 			break;
 
 		case codeFifteen:
@@ -464,6 +453,22 @@
 	}
 
 	/**
+	 * Keeps a bounce pattern inside the band strictly between top and bottom. sign is 1 when the
+	 * pattern steps y by speedY and -1 when it steps y by -speedY. At a y of top or less, speedY
+	 * is set so the next step moves down; at bottom or more, so it moves up. Either way speedX
+	 * becomes 3. Inside the band nothing changes.
+	 */
+	private void bounceWithin(int top, int bottom, int sign){
+		if(getY() <= top){
+			speedY = sign * Math.abs(speedY);
+			speedX = 3;
+		}else if(getY() >= bottom){
+			speedY = -sign * Math.abs(speedY);
+			speedX = 3;
+		}
+	}
+
+	/**
 	 * Each call moves the boss 5 px left. drawAction 1, 2 or 3 then cycles frames 11 to 13, 14 to
 	 * 15 or 16 to 17, and any other value only moves it. Each sequence keeps its own index, so
 	 * returning to an action resumes that sequence where it stopped.
